Confirming an order as complete gives the user no safeguard and no feedback. A single tap on submit sends the rating at once. Nothing shows that a request is under way, and repeated taps send the comment again. A rating cleared to zero stars goes out as a score of "0". Any message the presenter reports, such as a failure, is silently dropped.

The screen should reject an empty rating and ask the user to confirm before sending. It should show progress while waiting and accept only one submission at a time. It should display what the presenter reports, so that after a failure the user can see what happened and try again.

Today the submit branch of onViewClicked builds the goodsComment JSON and calls mPresenter.addComments immediately. The JSON holds the score, type "2", the goods ID, empty content and the order ID, all as strings. There is no confirmation step; the comment above that branch even notes that, unlike the pay screen, there is no dialog. The button stays enabled after the tap. showLoading and hideLoading are empty, and showMessage is empty with a comment claiming the screen makes no uploads. Once the request is sent, the only visible outcome is killMyself closing the screen on success.

Each of these gaps matters on a screen titled "确认完成". Confirming completion is a one-way action, so a stray tap should not commit it. A slow network invites a second tap, and each tap here runs the whole branch again and produces another addComments call. If the presenter reports an error through showMessage, the user sees nothing at all. They are left on a screen that looks untouched and have no idea whether anything was recorded.

The score also needs a look. It starts at 5 and the OnRatingChangeListener copies whatever count the bar reports. A rating bar like XLHRatingBar probably lets the user tap down to zero stars, and the current code would then send "score":"0" without complaint. Treating a score below 1 as "no rating chosen" is the natural rule for a star rating. It costs only a short check before anything is built.

I want the click handler to stay small, so it will only call a confirmSubmit step. That step returns early while a submission is pending. It shows a toast ("请先选择评分") when the score is below 1. It ignores the tap if a confirmation dialog is already showing. Otherwise it opens an AlertDialog titled "确认完成" whose message repeats the star count, with "取消" and "确定" buttons. I build the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous OnRatingChangeListener already in initData, rather than switching to lambdas.

The positive button runs submitComment. That method sets a submitting flag, disables tvActionSubmit, calls showLoading, and then builds and sends exactly the same TosMap as today. The keys, the string conversions, type "2", the empty content and the "goodsComment" entry all stay as they are. The server contract does not change, and there is still no token entry, which I state in the method's comment instead of the old comparison with the pay screen. The flag is checked again at the top of submitComment, so even a racing second confirmation cannot send twice. Disabling the view also stops a disabled TextView from dispatching further clicks.

For the progress indicator I use android.app.ProgressDialog. It is in the platform, needs no layout change, and this layout probably has no spare view for a spinner. The dialog is created lazily in showLoading with a generic "请稍候..." message, because the presenter may also call showLoading around getGoodsDetail. It is made non-cancelable so the user cannot dismiss it and submit again mid-request. It is only shown when it is not already showing and the activity is not finishing, which avoids a window error when a late callback arrives.

hideLoading dismisses the dialog. If a submission was pending, it also clears the flag and re-enables the button through a small finishSubmitting helper. The presenter probably calls hideLoading when a request ends, successfully or not. On success killMyself follows; on failure the user gets a working button back. I considered clearing the pending state only in showMessage. But if the presenter ends a failed request with hideLoading and no message, the button would stay disabled for good, which is worse than the small overlap risk.

That overlap is the one edge case I accept. If the goods detail request finishes while a comment submission is still in flight, its hideLoading would re-enable the button early. That needs the user to confirm within the short window while the goods info loads, and addComments still guards nothing itself. It is a narrow case, and it probably depends on how the presenter brackets getGoodsDetail, which still has to be checked.

showMessage now calls hideLoading first, so an error ends the pending state even if the presenter reports the message before, or instead of, hiding the loading indicator. It then shows the message in a short Toast when the message is neither null nor empty. I replace its comment, because "this screen makes no uploads, so the message callback is ignored" becomes false. If the presenter also reports a success text before killMyself, the toast simply appears as the screen closes, which is reasonable.

killMyself dismisses both dialogs before finishing, so nothing is left attached to a closing window. I also override onDestroy to dismiss them before calling super.onDestroy(). That covers the user leaving through btn_back, or the system destroying the activity, while a dialog is up. WEActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but that is worth a compile check.

The file header describes the submit click as sending the rating directly, so I rewrite that sentence. It now says that an empty rating is rejected, that confirmation is asked for, and that repeat submits are blocked while progress shows. The imports gain AlertDialog, ProgressDialog and DialogInterface next to the existing android.content.Intent import, and Toast next to the other widget imports. Everything else I call, such as isFinishing, setEnabled and Toast.makeText, is plain platform API.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(clicked) still works. setupActivityComponent still injects through injectR. The public constants and the contract methods keep their signatures. Only the behaviour inside the view callbacks and the submit path changes, and the request payload stays byte-for-byte the same.

Two examples. Suppose a user clears the bar to zero stars and taps submit. Today the code sends goodsComment with "score":"0" and waits silently. With the new lines, a toast asks for a rating and no request is made. Now suppose a user leaves the default five stars and taps submit twice quickly. Today that yields two addComments calls carrying identical JSON. Now the first tap opens the confirmation and the second is absorbed by the showing dialog. After "确定", the button is disabled, the progress dialog is up, and exactly one call goes out.

A test should pin down several things. A score of 0 never reaches addComments. Confirming sends exactly one call whose goodsComment string matches today's format. A second confirmation while submitting is ignored. showMessage with a text dismisses the progress dialog, shows the toast and re-enables tvActionSubmit. hideLoading after a failed submit leaves the button usable. killMyself leaves no dialog showing.

@@ -2,17 +2,23 @@
  * Collects a single star rating for an order and submits it through the presenter's addComments.
  * initData reads the order and goods IDs from the intent. When the order type is 3 or no goods ID
  * was given, the goods block stays hidden; otherwise the goods detail is requested and shown by
- * setGoodsInfo. The submit click sends the rating with type "2", empty content and the IDs as a
- * JSON string in a TosMap, and killMyself closes the screen when the presenter calls it.
+ * setGoodsInfo. The submit click rejects an empty rating, asks for confirmation and then sends the
+ * rating with type "2", empty content and the IDs as a JSON string in a TosMap. While the presenter
+ * works a progress dialog shows and repeat submits are blocked; messages from the presenter are
+ * shown as toasts, and killMyself closes the screen when the presenter calls it.
  */
 package com.zenlabex.b2c.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
@@ -47,6 +53,9 @@
     private int orderType = 3;
     private int goodsId = 0;
     private int orderId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog confirmDialog;
+    private boolean submitting = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -101,26 +110,83 @@
                 finish();
                 break;
             case R.id.tv_action_submit:
-                // Unlike the pay screen, this path has no confirmation dialog and adds no token
-                // entry; every value is sent as a string.
-                TosMap map = new TosMap();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("score",""+score);
-                    object.put("type","2");
-                    object.put("goodsId",""+goodsId);
-                    object.put("content","");
-                    object.put("orderId",""+orderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                map.put("goodsComment",object.toString());
-                mPresenter.addComments(map);
-
+                confirmSubmit();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the rating is sent, since confirming completion is final.
+     * An empty rating and taps during a pending submit are ignored.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (score < 1) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("确认订单已完成，并提交" + score + "星评价？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the rating and blocks further submits until the presenter answers. No token entry is
+     * added; every value is sent as a string.
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvActionSubmit.setEnabled(false);
+        showLoading();
+        TosMap map = new TosMap();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("score",""+score);
+            object.put("type","2");
+            object.put("goodsId",""+goodsId);
+            object.put("content","");
+            object.put("orderId",""+orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("goodsComment",object.toString());
+        mPresenter.addComments(map);
+    }
+
+    /**
+     * Re-enables the submit action after the presenter has answered without closing the screen.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvActionSubmit.setEnabled(true);
+    }
+
+    private void dismissDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
@@ -128,12 +194,24 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (submitting) {
+            finishSubmitting();
+        }
     }
 
     @Override
@@ -158,18 +236,28 @@
 
 
     /**
-     * This screen makes no uploads, so the message callback is ignored.
+     * Shows what the presenter reports, such as a failed submit, and lets the user try again.
      */
     @Override
     public void showMessage(String message) {
-
+        hideLoading();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Closes the screen once the presenter reports that it is done.
      */
     @Override
     public void killMyself() {
+        dismissDialogs();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
 }
